The setters for the three BOR times accept a long but silently keep only its low 32 bits, so a time outside int range turns into an unrelated, possibly negative number that looks like a real setting. Such a value should be refused with a clear failure when it is set, and the setters' documentation should say so. Times within int range must behave as before.

The setters for CanSMBorTimeTxEnsured, CanSMBorTimeL1 and CanSMBorTimeL2 each take a long and store it through a plain (int) cast. The cast cannot fail; it just drops the upper half of the value. The comment in the first setter admits this and leaves it to callers to stay within int range, and the other two refer back to it. So the rule exists only as prose, and breaking it leaves no trace at the point where it happens.

That matters because of where the numbers go. The creator that fills this object passes tick values into these setters, and the custom data creator later appends the getter results to numerical arrays. With the present cast, 4294967297L is stored as 1 and 2147483648L as -2147483648. The first is the worse case, since a time of 1 looks perfectly plausible downstream and nobody would connect it with an overflow.

Math.toIntExact expresses what these setters really mean: convert this long, which is supposed to fit. It returns 2147483647L as 2147483647 and an ordinary 500L as 500, exactly as the cast does, but throws ArithmeticException for both 2147483648L and 4294967297L. I considered widening the fields and getters to long, but the getters return int and their results are already consumed elsewhere, so that would spread well beyond these setters. Clamping to the largest int would only swap one wrong time for another. A hand-written range check in each setter would repeat the same comparison three times for something the standard library already does.

The visible difference is the exception. A caller passing an out-of-range time now gets an ArithmeticException from the setter, and since the conversion runs before the assignment, the field keeps whatever it held. Negative values inside int range still pass, because I only want to guard the conversion and not invent a rule about which times make sense. The signatures stay the same, so the creator's calls compile as they do now. What I still have to check is whether anything above that creator catches runtime exceptions broadly, because the failure could be hidden there. Math.toIntExact also needs Java 8 or later, which the build probably targets already.

The documentation has to follow the code. Each @param line says the value is narrowed, and the inner comments describe wrapping, which is no longer true, so I reword them and add a @throws line to each setter. A test should pin both edges for all three setters: 2147483647L and -2147483648L come back unchanged from the getter, while one step beyond either edge throws. It is also worth setting a valid time first, then attempting 4294967297L, and confirming that the getter still returns the earlier time and not 1.

@@ -204,12 +204,15 @@
 
 	/**
 	 * This function sets the CanSMBorTimeTxEnsured parameter in the internal structure "channelData"
-	 * @param value parameter value; it is narrowed to an integer
+	 * @param value parameter value; it must fit into an integer
+	 * @throws ArithmeticException if the value is outside int range; the stored value is then
+	 *         left as it was
 	 */
 	public void setCanSMBorTimeTxEnsured(long value) {
-		// The cast keeps only the low 32 bits of the value. For example, 4294967297L becomes 1 and
-		// 2147483648L becomes -2147483648, so callers must stay within int range.
-		this.canSMBorTimeTxEnsured = (int) value;
+		// toIntExact returns a value within int range unchanged and throws for any other, so a
+		// wrapped time is never stored. For example, 2147483647L is kept and 2147483648L is
+		// rejected.
+		this.canSMBorTimeTxEnsured = Math.toIntExact(value);
 	}
 
 	/**
@@ -222,12 +225,14 @@
 
 	/**
 	 * This function sets the CanSMBorTimeL1 parameter in the internal structure "channelData"
-	 * @param value parameter value; it is narrowed to an integer
+	 * @param value parameter value; it must fit into an integer
+	 * @throws ArithmeticException if the value is outside int range; the stored value is then
+	 *         left as it was
 	 */
 
 	public void setCanSMBorTimeL1(long value) {
-		// Narrowed like CanSMBorTimeTxEnsured. Values outside int range wrap around.
-		this.canSMBorTimeL1 = (int) value;
+		// Converted like CanSMBorTimeTxEnsured. Values outside int range are rejected.
+		this.canSMBorTimeL1 = Math.toIntExact(value);
 	}
 
 	/**
@@ -240,11 +245,13 @@
 
 	/**
 	 * This function sets the CanSMBorTimeL2 parameter in the internal structure "channelData"
-	 * @param value parameter value; it is narrowed to an integer
+	 * @param value parameter value; it must fit into an integer
+	 * @throws ArithmeticException if the value is outside int range; the stored value is then
+	 *         left as it was
 	 */
 	public void setCanSMBorTimeL2(long value) {
-		// Narrowed like CanSMBorTimeTxEnsured. Values outside int range wrap around.
-		this.canSMBorTimeL2 = (int) value;
+		// Converted like CanSMBorTimeTxEnsured. Values outside int range are rejected.
+		this.canSMBorTimeL2 = Math.toIntExact(value);
 	}
 
 	/**
